When saving the configuration fails on one of the tabs, the dialog stays open but keeps showing whichever tab the user was on. With many tabs, the user has to work out from the message alone which one holds the rejected setting, and every tab after it is left unsaved as well. When a save fails, the dialog should show the tab that caused the failure, so that the user can correct it at once. Tabs supplied by DatabaseTabs may keep today's behaviour. The save order, the messages and the auto-save handling must stay as they are.

saveConfig walks tabPanels by position, casts each element to ConfigTab and calls save on it. If one throws, the loop ends there and control goes to the catch for ConfigurationException, or probably to a broader one after it. The dialog stays open and the later tabs are not saved, as the method's own comment says. At the moment of failure the loop index identifies the culprit exactly, but that index is local to the loop and is lost once the exception leaves it. Nothing in the loop touches the tab selection.

The missing piece is a link from a position in tabPanels to a position in tabbedPane. The two are not the same number. createTabs first lets DatabaseTabs add its own tabs and, if it wants, its own entries to tabPanels, and nothing obliges it to add one entry per tab. After that point the order is regular: the comment on createTabs says its panels join the list in the same order as their tabs appear. So a single constant shift is enough for everything after DatabaseTabs, provided each of those panels owns exactly one tab. That pairing becomes something the save path depends on, so the comment should state it for whoever adds the next tab.

I take that shift right after buildTabs returns. firstOwnPanel is the size of tabPanels at that moment, and ownTabOffset is the tab count minus that size. Suppose DatabaseTabs adds three tabs but registers one panel. Then firstOwnPanel is 1 and ownTabOffset is 2. If the panel at position 4 throws while the user is on tab 0, the present loop leaves tab 0 in front. With the shift, 4 plus 2 gives tab 6, and that tab is selected. Where DatabaseTabs is not involved at all, both fields keep their initial 0 and position 1 simply means tab 1.

The other route the code suggests is to look a tab up by its component, by asking the panel for its Swing panel and searching the tabbed pane. I do not want that. ConfigTab is used here only for save and refreshEnabled, so the lookup would need either a wider interface or a second list of components, and a panel placed inside a scroll pane would not be found directly. Two integers taken at one point cost far less and leave the registration of each tab alone.

For the selection itself, I move the save of one panel into a small method that catches Exception, selects the tab and throws the same exception on. That covers a ConfigurationException and any other exception in one place, rather than repeating the call in each handler of saveConfig. It also fixes the order: the tab is already in front when the handler runs, so whatever message it shows appears over the right settings. The type and text of the exception do not change. The method declares Exception, so saveConfig must handle that type, which it probably does already, since the dialog is meant to stay open when any tab throws.

Panels that came from DatabaseTabs sit below firstOwnPanel. Their tab cannot be derived from a position, and showing a wrong tab would mislead more than showing none, so the selection stays put for them. An upper bound against the tab count keeps a broken pairing from replacing the real error with an index exception.

A layout that is built a second time into the same list should also work. The old entries fall below the new firstOwnPanel, the shift may turn negative, and the new panels still land on their tabs in the new pane.

Both SaveConfigListener2 and SaveConfigButtonListener call saveConfig, so the two kinds of save button benefit without any change to them. A test should use a list whose panel and tab counts differ, make one later panel throw, and check the selected index, that later panels are not saved, and that the same exception arrives. It should also check that a failing panel from DatabaseTabs leaves the selection alone, and that a clean save never moves it.

@@ -65,6 +65,16 @@
      * order.
      */
     ArrayList tabPanels = new ArrayList();
+    /**
+     * Position in tabPanels of the first panel registered by createTabs itself; entries before it
+     * come from DatabaseTabs. Stays 0 when DatabaseTabs is not used.
+     */
+    private int firstOwnPanel = 0;
+    /**
+     * Added to the tabPanels position of a panel registered by createTabs, gives the index of its
+     * tab in tabbedPane.
+     */
+    private int ownTabOffset = 0;
     /**
      * Recomputed from the os.name system property at the start of each buildLayout, before
      * createTabs hands it to DatabaseTabs.
@@ -262,7 +272,8 @@
     
 	/**
 	 * Each call makes a new tab pane. The panels created here are added to tabPanels in the same
-	 * order as their tabs appear, after whatever DatabaseTabs registers.
+	 * order as their tabs appear, after whatever DatabaseTabs registers. Each of them must have
+	 * exactly one tab, because selectTabOf derives the tab index from the position in tabPanels.
 	 */
 	private void createTabs() {
 		tabbedPane = new JTabbedPane();
@@ -301,6 +312,9 @@
 		    // DatabaseTabs adds its own tabs first and may put entries into tabPanels, so they come
 		    // before the fiscal printer tab in the load and save order.
 		    tabManager.buildTabs(readOnly, settings, this, tabPanels);
+		    // DatabaseTabs may add more tabs than panels, so the shift between the two is taken here.
+		    firstOwnPanel = tabPanels.size();
+		    ownTabOffset = tabbedPane.getTabCount() - firstOwnPanel;
 
 		    // Present in every non-market mode, including simple mode.
 		    FiscalPrinterConfigPanel fiscalPrinterConfigPanel = new FiscalPrinterConfigPanel(this, this, settings, config);
@@ -547,8 +561,34 @@
     }
 
     /**
+     * Saves the panel at the given position in tabPanels. If it throws, its tab is selected before
+     * the same exception goes on to saveConfig.
+     */
+    private void savePanel(int panelIndex) throws Exception {
+        try {
+            ((ConfigTab)tabPanels.get(panelIndex)).save();
+        }
+        catch (Exception ex) {
+            selectTabOf(panelIndex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Panels registered by DatabaseTabs have no known tab index, so for them the selection is left
+     * as it is.
+     */
+    private void selectTabOf(int panelIndex) {
+        if (panelIndex < firstOwnPanel) return;
+
+        int tabIndex = panelIndex + ownTabOffset;
+        if (tabIndex < tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(tabIndex);
+    }
+
+    /**
      * Saves every tab in list order with auto-save off, then turns auto-save back on. If a tab
-     * throws, auto-save is turned back on, the dialog stays open, and later tabs are not saved.
+     * throws, auto-save is turned back on, the dialog stays open with that tab selected where its
+     * index is known, and later tabs are not saved.
      */
     final void saveConfig() {
         // The finally block below restores auto-save on every exit from this try, including both
@@ -559,7 +599,7 @@
             
             //zapisz wszystkie parametry z poszczególnych zakładek do lokalnej konfiguracji
             for (int i=0; i<tabPanels.size(); i++) {
-                (((ConfigTab)tabPanels.get(i))).save();
+                savePanel(i);
             }
         }
         catch (ConfigurationException configEx) {
